The update notice shows an empty line when the server sends a blank message for the chosen language. It shows the word "null" when that message is a JSON null. Both cases should fall back to the built-in "new version" notice, the same way a missing key already does.

Case 0 reads the message with `optString` using a `null` fallback. It then uses the built-in notice only when the result is `null`. That covers a missing key or a missing `JSONObject`, but not two other ways a server says "nothing here". A value of `""` or whitespace passes the check and is drawn as an empty text line. A JSON null comes back from `optString` as the text "null", as org.json does on Android, and that word is shown to the user. For example, `{"messageEn": ""}` in English draws an empty line today, and `{"messageFa": null}` in Farsi draws "null". With the fix, both draw the matching built-in notice: "A new version is available." or "نسخهٔ جدید آماده است.".

The purchase card already treats these shapes as absent. The optional-date loop skips a value when it is blank or the literal "null", which shows the data reaching this class comes from JSON with those quirks. I want the update notice to follow the same rule. I will put the rule in one small private static helper beside the constructors. It returns true for `null`, blank text, or "null". Case 0 then tests it instead of the bare `null` comparison. The helper handles `null` before calling `StringsKt.isBlank`, because that Kotlin function does not accept null.

I am leaving the date loop as it is. It already works, and touching it is not part of this fix. I am not adding a fallback from one language key to the other, because that would change which text is shown, not just stop showing an empty or "null" line. I am also not trimming real messages: a non-blank message, including one with leading spaces, is still drawn unchanged.

The comment above the lookup currently lists only the null object and missing key as leading to the built-in notice. It needs updating to mention blank values and JSON nulls. Tests should cover four cases. A real `messageEn` is still drawn verbatim. An empty, whitespace-only or JSON-null value gives the built-in notice in both languages. A `null` `JSONObject` still gives the notice. A message whose text merely contains "null", such as "nullable fix", is still shown.

@@ -38,6 +38,14 @@
         this.useFarsi = useFarsi;
     }
 
+    /**
+     * True when a text read from JSON carries nothing to show: null, blank, or the literal
+     * "null" that a JSON null value turns into when read as a string.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) || text.equals("null");
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -49,10 +57,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((O.o_2) composerObject).x()) {
                     JSONObject updateInfo = (JSONObject) data;
                     // The key follows the language: "messageFa" when useFarsi is set, else
-                    // "messageEn". A null JSONObject or a missing key gives null, which falls
-                    // through to the built-in notice below.
+                    // "messageEn". A null JSONObject, a missing key, a blank value or a JSON null
+                    // (read back as the text "null") all fall through to the built-in notice below.
                     String message = updateInfo != null ? updateInfo.optString(!farsi ? "messageEn" : "messageFa", null) : null;
-                    if (message == null) {
+                    if (isMissingText(message)) {
                         message = farsi ? "نسخهٔ جدید آماده است." : "A new version is available.";
                     }
                     L.z2_2.b(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (O.o_2) composerObject, 0, 0, 131070);
